Once a download is handed to the dispatcher there is no way to take it back. A task that is still waiting for a worker will run sooner or later, and its url stays blocked for new requests until a worker finishes it. We need a way to withdraw one waiting download by its url, and a way to drop everything that is still waiting, for example when the user leaves a screen. A withdrawn url must be accepted again right away. Downloads a worker has already picked up should keep running.

The dispatcher keeps two views of the work. activeTasks is a HashSet that holds every task from the moment enqueue accepts it until finish removes it. pendingQueue is the PriorityBlockingQueue the workers take from. enqueue adds a task to both. Only finish takes anything out of activeTasks, and only the workers take anything out of pendingQueue. So nothing outside the workers can withdraw a task, and a url stays blocked for enqueue until a worker has run the task and finish has been called.

That is a gap in this class's own job. If a caller changes its mind about a download that has not started yet, the only choice is to let it run. Meanwhile a later request for the same url is silently ignored, because enqueue finds the url in activeTasks and returns the argument with only its dispatcher field set.

The cancel operation should work on the same key enqueue uses, the url. enqueue returns its argument even when the request is a duplicate. A caller may therefore hold a task object that never entered activeTasks, and cancelling by object identity would quietly do nothing for that caller. So cancel takes a DownloadTask and looks up the active task whose url equals request.url. The url loop in enqueue already does exactly that lookup, so I move it into a private helper, findActiveWithUrl, that returns the matching active task or null. enqueue then asks the helper and rejects the request if the result is non-null. The isQueued flag goes away. Behaviour for enqueue stays the same: still one lock around check and add, still the same null-url guard on the stored task, still returning the argument for a duplicate. The helper must only be called while holding the activeTasks lock, and I note that on it.

The harder question is what cancelling a task that is already running means. This class has no handle on a running download. Interrupting a worker would stop whatever that thread is doing, and start already uses interrupt together with stopRequested to retire whole threads, not single tasks. So I restrict cancel to tasks that are still waiting. pendingQueue.remove is atomic against the workers' take. If it returns true, no worker has the task and none ever will, so it is safe to drop it from activeTasks as well. If it returns false, a worker already owns the task, and cancel returns false and leaves activeTasks alone. The worker is then expected to call finish as it does today. I do not want the url freed while a download for it is still in flight, because enqueue would then let a second copy of the same url start in parallel.

Why the lookup and both removals run under the activeTasks lock: a finish or an enqueue running at the same time must not see the task half removed. Holding the lock also keeps the lookup result valid until it is used. The workers do not take this lock to poll the queue, so holding it around pendingQueue.remove risks no deadlock. remove is non-blocking.

One window remains. enqueue adds to activeTasks inside the lock but calls pendingQueue.add after releasing it. A cancel that runs in that instant finds the task, fails to remove it from the queue, and returns false. The task then lands in the queue and runs normally. That is the same answer a caller gets for a task a worker has taken: the task was not withdrawn, and the caller can tell. I accept this rather than widen the lock in enqueue, which would change when the blocked workers wake up.

For dropping everything that waits, cancelPending drains pendingQueue into a new list under the activeTasks lock, removes those tasks from activeTasks, and returns the list. drainTo takes the queue contents in one call, so a worker cannot grab half of them in between. Returning the tasks lets the caller update its own state. The same enqueue window applies: a task caught between the two steps of enqueue is not drained, stays active and runs, which is acceptable for a bulk operation. The list type needs imports of java.util.ArrayList and java.util.List.

An example under the present code. enqueue(task A with url u) puts A into activeTasks and pendingQueue and gives it sequence 1. Then enqueue(B with url u) returns B and queues nothing. A has no way back: it runs, and u stays blocked until finish(A).

Under the new code, if all workers are busy and A is still waiting, cancel(B) finds A through the url. pendingQueue.remove(A) returns true, A leaves activeTasks, and cancel returns true. A following enqueue(C with url u) is accepted and gets sequence 2. If instead a worker had already taken A, cancel(B) returns false and u stays blocked until finish(A), exactly as today. cancel(null), or a url that matches no active task, returns false. An active task whose url is null is never matched, because the helper keeps enqueue's downloadTask.url != null check.

Nothing existing changes signature or meaning. enqueue, start, finish and the public fields stay as they are. The caller that iterates activeTasks under its lock and re-enqueues tasks keeps working, because the new methods take the same lock. I update the comment on finish, since cancel can now also free a url, and I mention the two new operations in the header comment.

Tests should cover several cases. With no workers started, cancel on a queued task returns true, and afterwards neither the queue nor activeTasks holds it. cancel through a duplicate request with the same url still withdraws the original. An enqueue for that url afterwards is accepted with a fresh sequence number. A task already taken from the queue makes cancel return false and stays in activeTasks. cancelPending returns every waiting task, empties the queue and frees all their urls.

@@ -3,14 +3,18 @@
  * shared priority queue. enqueue ignores a task whose url matches one already in activeTasks;
  * otherwise it records the task, stamps it with a rising sequence number and adds it to
  * pendingQueue. start must be called before any work is taken, and each call replaces all workers.
- * finish drops a task from activeTasks so its url can be enqueued again.
+ * finish drops a task from activeTasks so its url can be enqueued again. cancel and cancelPending
+ * withdraw tasks that are still waiting in pendingQueue and free their urls the same way; a task
+ * that a worker has already taken is left alone.
  */
 package app.download;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,19 +54,13 @@
         }
         // The dispatcher is set even when the task is then ignored as a duplicate.
         request.dispatcher = this;
-        boolean isQueued = false;
         // Checking and adding under one lock stops two concurrent calls with the same url from
         // both getting through.
         synchronized (activeTasks) {
-            for (DownloadTask downloadTask : activeTasks) {
-                if (downloadTask.url != null && downloadTask.url.equals(request.url)) {
-                    isQueued = true;
-                    break;
-                }
-            }
-            if (isQueued) {
+            if (findActiveWithUrl(request) != null) {
                 // A duplicate returns the argument itself, not the task already active, so the
-                // caller cannot tell the two outcomes apart by the result.
+                // caller cannot tell the two outcomes apart by the result. cancel matches by url,
+                // so it accepts either one.
                 return request;
             }
             activeTasks.add(request);
@@ -72,6 +70,19 @@
         //After the download data is queued sequentially, the obstructed thread will resume
         this.pendingQueue.add(request);
         return request;
+    }
+
+    /**
+     * Returns the active task whose url equals request.url, or null. Must be called while holding
+     * the activeTasks lock.
+     */
+    private DownloadTask findActiveWithUrl(DownloadTask request) {
+        for (DownloadTask downloadTask : activeTasks) {
+            if (downloadTask.url != null && downloadTask.url.equals(request.url)) {
+                return downloadTask;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,8 +108,8 @@
     }
 
     /**
-     * Until this runs for a task, its url stays in activeTasks and later enqueue calls for that
-     * url are ignored.
+     * Until this runs for a task, or cancel or cancelPending withdraws it while it is still
+     * waiting, its url stays in activeTasks and later enqueue calls for that url are ignored.
      */
     public void finish(DownloadTask entity) {
         synchronized (activeTasks) {
@@ -106,4 +117,44 @@
         }
     }
 
+    /**
+     * 取消等待中的任务
+     * Withdraws the waiting task whose url matches request.url. The argument may be the task
+     * returned by enqueue or any task with the same url, including one that enqueue ignored as a
+     * duplicate. Returns false when no active task has that url or when a worker has already
+     * taken it; such a task stays in activeTasks until finish runs.
+     */
+    public boolean cancel(DownloadTask request) {
+        if (request == null) {
+            return false;
+        }
+        synchronized (activeTasks) {
+            DownloadTask active = findActiveWithUrl(request);
+            if (active == null) {
+                return false;
+            }
+            // remove only succeeds while the task is still waiting; a task a worker already took
+            // keeps its url blocked until finish.
+            if (!pendingQueue.remove(active)) {
+                return false;
+            }
+            activeTasks.remove(active);
+            return true;
+        }
+    }
+
+    /**
+     * 取消所有等待中的任务
+     * Empties pendingQueue and frees the url of every task that was waiting. Tasks a worker has
+     * already taken keep running. Returns the withdrawn tasks.
+     */
+    public List<DownloadTask> cancelPending() {
+        List<DownloadTask> cancelled = new ArrayList<>();
+        synchronized (activeTasks) {
+            pendingQueue.drainTo(cancelled);
+            activeTasks.removeAll(cancelled);
+        }
+        return cancelled;
+    }
+
 }
